The order-status tab row cannot cope with a status that has no usable name. If an entry in the list is null, binding that tab throws a NullPointerException and takes the screen down. If the name is empty or only spaces, the tab is treated as ordinary, so selecting it draws the blue gradient underline beneath nothing.

A nameless entry should bind safely and draw no text, no add icon and no underline, whether or not it is selected. It must keep its place in the list so that positions still match. Named tabs and the "更多" tab should look exactly as they do today.

handleData receives the tab's name as data and uses it in deciding which views to show. It sets the text, then calls data.equals("更多") to choose between the label and the ll_screen_add layout, and asks the same question again, negated, before dealing with the underline. Every one of those checks is called on data itself, so the method assumes that each entry is a real, non-empty string.

A null entry breaks that assumption first. Passing null to setText is harmless on a TextView, but the next statement, the visibility of ll_screen_add, dereferences data and throws. Because this happens during binding, one bad entry costs the whole screen and not only its own tab. I still have to check that the base adapter hands null elements through to handleData, but nothing in this method protects against it if it does.

A blank entry fails more quietly. Take data as three spaces at position 2 with state.getPos() also 2. Today the string is not "更多", so txt_content is VISIBLE with nothing readable in it, and the underline branch sees a selected ordinary entry and makes line VISIBLE with the gradient behind it. The user gets a blue bar floating under an empty gap. With the new behaviour the same input leaves ll_screen_add, txt_content and line all GONE. For null at position 2 the present code throws at the first equals call, while the new code ends in the same three GONE states.

The cause is that the method knows only two kinds of entry, "更多" and everything else. I want a third, an entry with no name, worked out once at the top as isBlank alongside isMore. Comparing from the constant side, MORE_LABEL.equals(data), makes the "更多" test safe for null as well, and holding the label in one constant stops the checks from drifting apart. The underline then depends on a single condition: not "更多", not blank, and selected. That replaces the nested branches, which would otherwise need yet another arm that hides the same view.

I considered dropping nameless entries from the list before they reach the adapter, and decided against it. Selection is compared by index, state.getPos() == position, and both TakeOrderActivity and OrderReleaseFragment create this adapter, so their code probably relies on those indexes too. Removing an entry would shift every later tab and could highlight the wrong status. Inventing a placeholder caption is no better, since it would show the user a status that does not exist. Drawing nothing keeps the index intact and makes no claim about the data.

View reuse matters here, because a holder that showed a nameless tab can later be bound to a named one. For that reason an early return on a blank name would be wrong: it would leave behind whatever the previous binding had set, possibly an underline or an old caption. Instead, every bind sets the visibility of all three views, and the text of a blank entry is reset to an empty string. The colour and icon are still assigned as before, which does no harm on hidden views.

There are limits I accept. Blankness uses trim(), which handles ordinary spaces and control characters but not a full-width space, so a name made only of those still counts as a name. I do not trim names that do have content, so their text is displayed unchanged. The item's own root view is not hidden, so the layout's padding may leave a small gap, and a tap on it probably still selects that position.

A test should bind null, an empty string and a few spaces, each selected and unselected, and expect no exception with the label, add layout and underline all GONE. It should also rebind one holder from a selected named entry to a blank one and back, checking that the underline disappears and returns. Finally, it should pin the existing cases: a selected named tab shows its text and underline, an unselected one shows its text only, and "更多" shows the add layout with no underline in either state.

@@ -1,7 +1,9 @@
 /*
  * Renders a row of order-status tabs. The entry whose position equals State.getPos is drawn blue,
  * with a gradient underline beneath it. The special "更多" entry hides its text and shows the
- * add/filter layout instead, with its icon switched between selected and unselected.
+ * add/filter layout instead, with its icon switched between selected and unselected. An entry whose
+ * name is null or blank draws nothing at all, but it still occupies its position in the list so that
+ * State.getPos keeps pointing at the right entry.
  */
 package io.dcloud.H514D19D6.activity.order.neworderdetail.adapter;
 
@@ -18,6 +20,9 @@
 import io.dcloud.H514D19D6.entity.State;
 
 public class OrderStatusListAdapter extends MySimpleStateRvAdapter<String> {
+    // Label of the special entry that shows the add/filter layout.
+    private static final String MORE_LABEL = "更多";
+
     private Activity mContext;
 
     public OrderStatusListAdapter(Activity context) {
@@ -37,31 +42,32 @@
         View line = viewHolder.getView(R.id.line);
         LinearLayout ll_screen_add = viewHolder.getView(R.id.ll_screen_add);
 
-        txt_content.setText(data);
+        // A null, empty or whitespace-only name leaves nothing to show for this entry.
+        boolean isBlank = data == null || data.trim().length() == 0;
+        boolean isMore = MORE_LABEL.equals(data);
+
+        txt_content.setText(isBlank ? "" : data);
 
         // Only the "更多" entry swaps its label for the ll_screen_add layout; every other entry
-        // shows its text.
-        ll_screen_add.setVisibility(data.equals("更多") ? View.VISIBLE : View.GONE);
-        txt_content.setVisibility(data.equals("更多") ? View.GONE : View.VISIBLE);
+        // shows its text, unless it has no name. Both views are set on every bind because the
+        // holder may have shown a different kind of entry before.
+        ll_screen_add.setVisibility(isMore ? View.VISIBLE : View.GONE);
+        txt_content.setVisibility(isMore || isBlank ? View.GONE : View.VISIBLE);
         // Colours are packed ARGB ints: blue for the selected entry and grey for the rest.
         txt_content.setTextColor(state.getPos() == position ? 0xff3E81F6 : 0xff999999);
         iv_add.setImageResource(state.getPos() == position ? R.mipmap.icon_screen_add_select : R.mipmap.icon_screen_add_unselect);
 
-        // The underline is shown only under the selected entry when that entry is not "更多"; in
-        // every other case it is hidden.
-        if(!data.equals("更多")){
-            if(state.getPos()==position){
-                line.setVisibility(View.VISIBLE);
+        // The underline is shown only under the selected entry when that entry has a name and is
+        // not "更多"; in every other case it is hidden.
+        if(!isMore && !isBlank && state.getPos()==position){
+            line.setVisibility(View.VISIBLE);
 
-                // A new gradient is built on each bind, running from the right edge to the left,
-                // with an 81 px corner radius that rounds the underline's ends.
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xFF5794FF,0xff53BDFF});
-                gradientDrawable.setCornerRadius(81);
+            // A new gradient is built on each bind, running from the right edge to the left,
+            // with an 81 px corner radius that rounds the underline's ends.
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, new int[]{0xFF5794FF,0xff53BDFF});
+            gradientDrawable.setCornerRadius(81);
 
-                line.setBackground(gradientDrawable);
-            }else{
-                line.setVisibility(View.GONE);
-            }
+            line.setBackground(gradientDrawable);
         }else{
             line.setVisibility(View.GONE);
         }
